The admin connection gives poor errors when the dialogue goes wrong. A failed connect says nothing about which host, port or mode was tried, and a half-opened socket can be left behind. A garbled length prefix causes a runtime crash instead of an I/O error. A stream cut off inside a message either passes silently as a normal end or fails with a bare end-of-file error. A failing stream close can leave the socket open. Errors should name what failed, a cut-off message should fail clearly, and close should release everything.

Each message in the admin dialogue is an int byte length followed by the UTF-8 text. Today `receivedMessage` reads the length with `readInt` and treats any `EOFException` from it as the normal end of the stream, returning null. It then allocates `new byte[length]` and calls `readFully`. This has three weak spots. First, `readInt` also throws `EOFException` when only one to three bytes of the length arrived, so a connection cut inside a header looks exactly like a clean end. Second, a negative length, for example four 0xFF bytes giving -1, makes `new byte[-1]` throw `NegativeArraySizeException`. That is a runtime exception, so it escapes every caller that only catches `IOException`. Third, a body cut short surfaces as the plain `EOFException` from `readFully`, with no hint of how much arrived.

I want to keep null for one case only: the stream ends before any byte of a new message. To do that I read the four header bytes myself through a small helper that loops over `myIn.read` and returns how many bytes it got. Zero bytes means the stream ended between messages, so I return null. One to three bytes gives an `EOFException` that says how many of the 4 length bytes came. The int is built big-endian from the header bytes, the same order `writeInt` uses, so the wire format does not change. A negative length becomes an `IOException` naming the value. The body goes through the same helper, and a short read becomes an `EOFException` saying how many of how many bytes arrived. I keep `EOFException` rather than plain `IOException` so a caller can still tell a cut connection apart from a corrupt one.

Here are the examples. A stream that ends after two header bytes returns null today. With the new code it throws "connection closed after 2 of 4 bytes of a message length". A header of length 10 followed by 3 bytes and then the end fails today with an unexplained `EOFException`. With the new code it fails with "connection closed after 3 of 10 bytes of a message". A header of 0xFFFFFFFF throws `NegativeArraySizeException` today and "invalid message length -1" afterwards. A well-formed message reads the same under both versions.

`connectToAdminService` lets the exception from socket creation or from `getInputStream`/`getOutputStream` pass through unchanged. A `ConnectException` or `UnknownHostException` often names neither the port nor whether SSL was used. I wrap the failure in an `IOException` whose text names host, port and SSL and keeps the original as the cause. I use `initCause` so that no newer constructor is needed. If the socket was created but its streams failed, I close it right there instead of leaving it in `mySocket`. So `mySocket` is only set once the connection is fully open. A caller that caught a specific subclass such as `ConnectException` would now see a plain `IOException`. The callers I know of only declare or catch `IOException`, and that probably holds generally, but it still has to be checked. The wrapped text falls back to the cause's class name when the cause has no message.

`close` already swallows failures of the final `sendLines`, since nothing can reach a vanished peer. But closing `myOut` flushes, and that can throw on a dead peer. If `myIn.close` or `myOut.close` throws, the socket is never closed. I nest the closes in `finally` blocks so the output stream and the socket are always closed, while an exception from a later close now replaces one from an earlier close instead of the first-noticed one propagating as it does now. The comment on `close` gets a word about the socket. The comment on `receivedMessage` has to say that null now means the end between messages and that an end inside a message is an error.

I considered bounding the length against some maximum to avoid huge allocations. No limit exists in the protocol, and picking one could reject replies the server legitimately sends, so I leave that out.

A test should feed the reader byte arrays directly through `open`. It should check that an empty stream gives null, two header bytes give an `EOFException` with the 2-of-4 text, a header of 10 with a 3-byte body gives the 3-of-10 text, four 0xFF bytes give an `IOException` rather than a runtime exception, and two messages back to back are read intact. A connect to a closed local port should produce a message containing that port.

@@ -28,8 +28,22 @@
 	private StringBuffer myLines = new StringBuffer();
 
 	public void connectToAdminService(boolean useSSL, String host, int port) throws IOException {
-		mySocket = useSSL ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
-		open(mySocket.getInputStream(), mySocket.getOutputStream());
+		Socket socket = null;
+		try {
+			socket = useSSL ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
+			open(socket.getInputStream(), socket.getOutputStream());
+		} catch (IOException ex) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeEx) {
+					// the failure to connect is what the caller needs to know
+				}
+			}
+			throw withContext("cannot connect to the admin service at " + host + ":" + port
+					+ (useSSL ? " with SSL" : ""), ex);
+		}
+		mySocket = socket;
 	}
 
 	public void open(InputStream in, OutputStream out) {
@@ -61,23 +75,35 @@
 	}
 
 	/**
-	 * Waits for the next message; null at the end of the stream.
+	 * Waits for the next message; null when the stream ends between messages. A stream that ends
+	 * inside a message gives an EOFException, an invalid length an IOException.
 	 */
 	public String receivedMessage() throws IOException {
-		int length;
-		try {
-			length = myIn.readInt();
-		} catch (EOFException ex) {
+		byte[] header = new byte[4];
+		int read = readBytes(header);
+		if (read == 0) {
 			return null;
 		}
+		if (read < header.length) {
+			throw new EOFException("connection closed after " + read + " of " + header.length
+					+ " bytes of a message length");
+		}
+		int length = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+				| ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+		if (length < 0) {
+			throw new IOException("invalid message length " + length);
+		}
 		byte[] bytes = new byte[length];
-		myIn.readFully(bytes);
+		read = readBytes(bytes);
+		if (read < length) {
+			throw new EOFException("connection closed after " + read + " of " + length + " bytes of a message");
+		}
 		return new String(bytes, "UTF-8");
 	}
 
 	/**
-	 * Sends lines still collected, then closes the streams that were opened. A peer already gone
-	 * does not keep the streams open.
+	 * Sends lines still collected, then closes the streams that were opened and the socket. A peer
+	 * already gone does not keep the streams or the socket open.
 	 */
 	public void close() throws IOException {
 		try {
@@ -87,12 +113,40 @@
 		} catch (IOException ex) {
 			// nothing more can reach the peer
 		}
-		if (myIn != null) {
-			myIn.close();
-			myOut.close();
-		}
-		if (mySocket != null) {
-			mySocket.close();
+		try {
+			if (myIn != null) {
+				try {
+					myIn.close();
+				} finally {
+					myOut.close();
+				}
+			}
+		} finally {
+			if (mySocket != null) {
+				mySocket.close();
+			}
 		}
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends; returns the number of bytes read.
+	 */
+	private int readBytes(byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = myIn.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	private static IOException withContext(String message, IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		IOException ex = new IOException(message + ": " + detail);
+		ex.initCause(cause);
+		return ex;
+	}
 }
